The thumbnail adapter can only show the files of the first case held in the case singleton. Any screen that wants to preview the attachments of another case in the list has no way to do it short of copying the adapter. It should be possible to say which case's files the grid shows, both when creating the adapter and later for an existing one, and the grid should refresh when the choice changes. Existing screens that create the adapter with just a context must keep showing the first case exactly as they do now.

Today every read in the adapter names case position 0 directly. getCount asks the singleton how many cases it holds, returns 0 when there are none, and otherwise returns the file count of getCaseAtPositionInList(0). getItem and the Picasso load in getView fetch getFileAtPosition(position) from that same case 0. The header comment and the class comment both describe this as the first case, so the limit is deliberate, but it is also the only thing that stops the adapter from serving any other case.

Because the position is written out three times, a screen that wants another case has two poor choices. It can subclass and override all three methods, or it can reorder the singleton so that its case sits at position 0, which would disturb every other screen that reads the singleton. Neither is reasonable for what is only a choice of index, so the adapter itself should hold that index.

I plan to keep the chosen position in one field, casePosition, and use it in every place that now says 0. The existing one-argument constructor stays and delegates to a new two-argument constructor with 0. The preview dialog creates the adapter with only getApplicationContext(), so it keeps getting the first case without any change. The new constructor takes the position up front. A setter changes it on a live adapter, and a getter reads it back.

The setter calls notifyDataSetChanged itself. The file comment already says the adapter must be notified after the data changes, because every method reads the singleton live. Switching cases is a change the adapter makes to itself, so making the caller remember to notify would only invite a grid that shows the old count with the new case's files. Setting the same position again still notifies. That costs one redraw and keeps the setter simple.

The guard in getCount needs the most care. Today it covers only the case where there are no cases at all, with the comparison getNumberOfCasesInList() == 0. With a chosen position, the real question is whether a case exists at that position, so the test becomes casePosition >= getNumberOfCasesInList(). For position 0 this is the same as before. With zero cases, 0 >= 0 gives an empty list, and with one or more cases the file count of case 0 is returned as now. For position 2 with only two cases, 2 >= 2 gives 0 instead of a lookup past the end, and with three cases it returns the file count of the third case. The comment above the guard must be reworded, because it now speaks of a case at position 0. getItem and getView keep relying on the guard: the list only calls them for positions below getCount, and that count is above zero only when the chosen case exists.

Negative positions are never valid indexes into the case list. The guard would not catch one, since any negative number is below the case count, and the lookup would then fail inside the singleton, far from the mistake. So both the two-argument constructor and the setter reject a negative value with an IllegalArgumentException that names the bad value. I route the constructor through the setter so the check exists once. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered yet.

I considered taking the case object itself instead of its position. That would tie the adapter to a snapshot and break the live-read behaviour the comments describe, where the grid shows what the singleton holds when the list asks. A position keeps that behaviour, so if the singleton's contents change, the adapter follows them just as it follows position 0 now.

Nothing else in getView changes. The scale-type reset, the 300 by 300 centre crop, the placeholder and the callback that switches to CENTER_CROP on success all stay as they are. Only the case used to fetch the file URL changes. getItemId still returns 0, which is outside this task. The class comment and the file header are reworded to say the adapter shows one chosen case, the first by default. They would otherwise be false as soon as another position is set.

To check this, tests should pin down five things. An adapter built with only a context over a singleton with two cases reports the file count of case 0. One built with position 1 reports the count of case 1, and its getItem returns that case's files. Setting the position to one equal to or beyond the case count makes getCount return 0. A negative position throws from both the constructor and the setter. A registered DataSetObserver should also see onChanged exactly once when the setter is called on a live adapter.

@@ -1,5 +1,6 @@
 /*
- * Adapts the file list of the first case in CaseSingleton to square thumbnails loaded by Picasso.
+ * Adapts the file list of one case in CaseSingleton, the first unless another position is chosen,
+ * to square thumbnails loaded by Picasso.
  * Every method reads the singleton live, so the view shows what that case holds when the list
  * asks, and the adapter must be notified after it changes.
  */
@@ -18,34 +19,56 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Thumbnails of the files of the case held at position 0 of CaseSingleton. Item clicks are left
- * to the list's own listener.
+ * Thumbnails of the files of the case held at the chosen position of CaseSingleton, position 0
+ * unless told otherwise. Item clicks are left to the list's own listener.
  */
 public class ImageListAdapter extends BaseAdapter {
     CaseSingleton caseSingleton;
     Context context;
     private LayoutInflater mInflater;
     ViewHolder viewHolder;
+    private int casePosition;
 
     public ImageListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ImageListAdapter(Context context, int casePosition) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         caseSingleton = CaseSingleton.getInstance();
+        setCasePosition(casePosition);
+    }
+
+    public int getCasePosition() {
+        return casePosition;
+    }
+
+    /**
+     * Chooses which case of CaseSingleton the thumbnails come from and refreshes the list. A
+     * position with no case behind it shows an empty list.
+     */
+    public void setCasePosition(int casePosition) {
+        if (casePosition < 0) {
+            throw new IllegalArgumentException("Case position must not be negative: " + casePosition);
+        }
+        this.casePosition = casePosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No case at all gives an empty list; getItem and getView assume a case at position 0 and
-        // are reached only when this count is above zero.
-        if (caseSingleton.getNumberOfCasesInList() == 0) {
+        // No case at the chosen position gives an empty list; getItem and getView assume that case
+        // exists and are reached only when this count is above zero.
+        if (casePosition >= caseSingleton.getNumberOfCasesInList()) {
             return 0;
         }
-        return caseSingleton.getCaseAtPositionInList(0).getNumberOfFiles();
+        return caseSingleton.getCaseAtPositionInList(casePosition).getNumberOfFiles();
     }
 
     @Override
     public Object getItem(int position) {
-        return caseSingleton.getCaseAtPositionInList(0).getFileAtPosition(position);
+        return caseSingleton.getCaseAtPositionInList(casePosition).getFileAtPosition(position);
     }
 
     @Override
@@ -70,7 +93,7 @@
         final ImageView image = viewHolder.image;
         // Each image is scaled and cropped to 300 by 300 pixels; loading into the same ImageView
         // lets Picasso drop the request that view had before.
-        Picasso.with(context).load(caseSingleton.getCaseAtPositionInList(0).getFileAtPosition(position).getFileurl())
+        Picasso.with(context).load(caseSingleton.getCaseAtPositionInList(casePosition).getFileAtPosition(position).getFileurl())
                 .resize(300, 300).centerCrop()
                 .placeholder(R.drawable.animate_placeholder)
                 .into(viewHolder.image, new Callback() {
